When a request covers both storage and the microphone, the description popup explains only the microphone. The user sees a storage request with no reason given for it, although a storage description exists and appears when storage is asked for alone. The popup should explain every kind of access in the request that we have a description for. Each description should appear once, on its own line, in the order the permissions were requested. Requests that need just one description, or match none, must keep the text they show today.

The popup text is picked in showPermissionDesWindow. It starts from the name permission_reason_external_storage, walks pb.requestPermissions, and on meeting RECORD_AUDIO switches the name to permission_reason_record_audio and breaks. One string variable holds the result, so the choice is exclusive by construction: a request has either the storage reason or the microphone reason, never both. The delayed runnable then resolves that single name and passes the text to popupWindow.show.

That works while a request contains one kind of permission. Take WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO: the loop passes over the first entry, matches the second, and the popup shows only the microphone text. The storage reason, which was the starting value, is overwritten. The purpose of this popup is to say why access is wanted, so silently losing one of two available reasons is a real gap, and the strings needed to close it are already referenced here.

I want the selection to yield a list of resource names instead of one name. Each requested permission maps to a reason if we have one: RECORD_AUDIO to the microphone text, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the storage text. A name goes in only if it is not there yet, because read and write are commonly asked for together and repeating the same sentence would look broken. With the example above the list becomes storage then microphone, and the popup shows both texts separated by a newline. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the list has one entry, so the text is the storage reason alone, exactly as now.

The other obvious route is a third string that covers both cases in one sentence. It would need a new resource in every translation and another one for each later combination, whereas joining the existing strings needs nothing outside this class. I also considered showing one popup after another, but there is a single popupWindow and a single delayed runnable, and sequencing them against the system prompt would be far more delicate than a two-line message.

The present code has a quiet default that I have to preserve: anything that is not RECORD_AUDIO ends up with the storage text. A request for CAMERA only shows the storage reason today. That wording is arguably a poor fit, but there is no better string referenced here, and changing it is a separate decision. So when no permission matches, the list falls back to the storage name. CAMERA together with RECORD_AUDIO gives the microphone text today and still will, since CAMERA contributes nothing and the list is not empty. The fallback also guarantees that the message is never blank.

For order I follow the request and do not fix one kind first. It is predictable for whoever assembles the list. It does mean that RECORD_AUDIO followed by storage puts the microphone line on top, which seems natural. The names are still worked out before the 200 ms delay and the strings still resolved inside the runnable, so the timing of both steps stays as it is, and the checks that can suppress the popup are not involved. PermissionBuilder starts all this by passing itself to requestNow, and nothing about that call changes.

One thing remains to be checked outside this class: the popup's layout should probably wrap its height to the content, since the message can now span an extra line. If it has a fixed height or a single-line text view, the second reason would be cut off. The newer, finer-grained media permissions are not mapped either; alone they reach the fallback and show the storage text, and next to RECORD_AUDIO they leave the microphone text alone, both as today.

Tests should pin the text handed to the popup for six requests: storage alone, RECORD_AUDIO alone, storage plus RECORD_AUDIO in both orders, read plus write storage giving one line, and CAMERA alone giving the storage text. The mixed cases are the ones that fail under the present lines; the rest guard against changing what single-reason requests display.

@@ -25,6 +25,7 @@
 import com.huawei.hms.videoeditor.commonutils.app.AppUtilContext;
 import com.huawei.videoeditor.ha.grs.GrsForAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
  */
 public class PermissionFragment extends Fragment {
     private static final String TAG = "EasyPermission_Fragment";
+
+    private static final String REASON_EXTERNAL_STORAGE = "permission_reason_external_storage";
+
+    private static final String REASON_RECORD_AUDIO = "permission_reason_record_audio";
 
     private PermissionBuilder pb;
 
@@ -104,17 +109,36 @@
         showPermissionDesWindow(activity);
     }
 
+    /**
+     * Collect the description resources for a request, each once and in request order.
+     *
+     * @param permissions requested permissions
+     * @return resource names, only the storage description when no permission matches
+     */
+    private List<String> getReasonResNames(List<String> permissions) {
+        List<String> resNames = new ArrayList<>();
+        for (String per : permissions) {
+            String resName = null;
+            if (per.equals(Manifest.permission.RECORD_AUDIO)) {
+                resName = REASON_RECORD_AUDIO;
+            } else if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                resName = REASON_EXTERNAL_STORAGE;
+            }
+            if (resName != null && !resNames.contains(resName)) {
+                resNames.add(resName);
+            }
+        }
+        if (resNames.isEmpty()) {
+            resNames.add(REASON_EXTERNAL_STORAGE);
+        }
+        return resNames;
+    }
+
     private void showPermissionDesWindow(Activity activity) {
         if (ActivityUtils.isValid(activity) && isAdded()) {
             // get permission desc
-            String permissionDesResName = "permission_reason_external_storage";
-            List<String> requestPermissions = pb.requestPermissions;
-            for (String per : requestPermissions) {
-                if (per.equals(Manifest.permission.RECORD_AUDIO)) {
-                    permissionDesResName = "permission_reason_record_audio";
-                    break;
-                }
-            }
+            List<String> reasonResNames = getReasonResNames(pb.requestPermissions);
 
             // if overseas, show windows
             if (GrsForAppManager.getInstance().isOverSeas(AppUtilContext.getContext())) {
@@ -122,7 +146,6 @@
                     popupWindow = new PermissionPopupWindow(activity.getApplicationContext());
                 }
                 View rootView = activity.getWindow().getDecorView();
-                String resName = permissionDesResName;
                 // The 200 ms delay lets the system prompt appear first; the checks run again
                 // because the activity may close or the result may arrive in the meantime.
                 rootView.postDelayed(() -> {
@@ -136,10 +159,17 @@
                     }
 
                     Resources resources = activity.getResources();
-                    int resId = resources.getIdentifier(resName, "string", activity.getPackageName());
+                    StringBuilder message = new StringBuilder();
+                    for (String resName : reasonResNames) {
+                        int resId = resources.getIdentifier(resName, "string", activity.getPackageName());
+                        // One description per line.
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(resources.getString(resId));
+                    }
                     SmartLog.d(TAG, "show permission description popupWindow");
-                    String message = resources.getString(resId);
-                    popupWindow.show(rootView, message);
+                    popupWindow.show(rootView, message.toString());
                 }, 200L);
             }
         } else {
